The consignment error dialog lists its messages in whatever order the map it is given happens to iterate. When one message covers many entries and several others cover only one, the big group can sit at the bottom of the list, and the person deciding whether to continue may not see it. Callers should be able to ask for the messages with the most entries to come first, with ties left in the order supplied. This should work whether it is requested before or after the errors are handed over. Callers that ask for nothing must see the same order as today.

The dialog turns a map from message to a list of errors into one row per message. The loop in `showErrors` walks `errorListMap.keySet()`, creates an `ErrorMessageVo` for each key and adds it to a list that goes straight to `SalesConsignErrorAdapter`. The comment above the method says plainly that items follow the map's iteration order, so the order on screen is a side effect of the collection the caller happened to build.

That is a weak basis for a list meant to support a decision. With a `HashMap` the order is effectively arbitrary, and with an insertion-ordered map it depends on which message was met first. Neither says anything about how widespread a problem is. The information needed is already here, since each key comes with its list of errors, and the size of that list is the obvious measure.

A concrete case helps. Suppose the map is insertion ordered and holds "Missing address" with 1 error, "Out of stock" with 4 and "Weight missing" with 4. The present loop produces the rows in exactly that order, with the single-entry message on top. With largest first requested, the comparison puts the two messages of count 4 ahead of the one of count 1, giving "Out of stock", "Weight missing", "Missing address".

The two fours in that example also show why ties need a defined result. `Collections.sort` is stable, so keys that compare as equal stay in the sequence they had in the key list, which is the supplied order. I don't want to break ties alphabetically, because that would introduce a second ordering rule nobody asked for and would sort localised messages in a way that means little to the reader.

I considered sorting always, which would be shorter. But the documented contract is map order, and a caller that deliberately builds a sorted or insertion-ordered map would find its choice overridden. An explicit option with the given order as its starting value leaves such callers alone. Leaving the job to callers is the other route: they could sort into a `LinkedHashMap` themselves. That would repeat the same counting code at each call site, though, when the dialog already owns the step from groups to rows.

For the shape of the option I prefer a small enum, `ErrorOrder`, to a boolean setter. A call reading `setErrorOrder(ErrorOrder.LARGEST_FIRST)` explains itself, and the two constants give a natural spot to document the tie rule. Accepting an arbitrary comparator would be more general, but it would expose the map's inner types to callers for a need that the present code does not suggest.

Timing is the part that needs care. The class describes its listeners as settable before or after `showErrors`, because they are read only when a button is pressed. `SalesConsignFragment` relies on this: it calls `showErrors` first and attaches both listeners afterwards. An order setting that was read only while the rows are being built would silently do nothing in that sequence, which would be an unpleasant exception to how the other setters behave.

So the setter has to refresh a list that already exists. To do that the dialog must remember two things: the `RecyclerView` it filled and the errors it was given. If the view field is still null, `showErrors` has not run yet and storing the order is enough. Otherwise `bindErrors` installs a fresh adapter with the rows in the new order. Only the adapter is replaced, so the content view, the button wiring and any text already typed into the password field are left as they are. Calling `showErrors` again would have inflated a new view and lost that text.

I keep a `LinkedHashMap` copy of the errors instead of the caller's own map. Today the rows are fixed once the loop has run, so keys a caller adds or clears afterwards do not show up. Holding the live map would make a later change of order pick up those edits, which would be surprising. The copy retains the iteration order of the source, so going back to `GIVEN` after `LARGEST_FIRST` restores the original sequence. The error lists themselves are still shared and not copied, just as the present loop hands them to each `ErrorMessageVo`.

A key mapped to a null list is an edge worth handling. The present loop passes such a value to `setErrorList` without looking at it, whereas sorting has to ask for a size. Counting null as 0 means the sort adds no new failure, and the row simply lands among the last. How the adapter treats a null list is outside this work and stays as it is. An empty map gives an empty list under either order, and a null map still fails with a `NullPointerException`, now from the copy instead of from `keySet()`.

For the sort I use `Collections.sort` on a list of keys, with `Integer.compare` and the operands reversed to get descending counts. Working on keys keeps the count lookup in one small helper and avoids depending on a getter of `ErrorMessageVo`, since the existing code only ever uses its setters. `Collections.sort` is also the safe choice on older Android levels, where `List.sort` is not available without extra support.

Two comments have to follow the behaviour. The sentence on `showErrors` about map order is no longer the whole truth, so it must mention the setting, and the class summary should say that the order can be chosen and that a list already built is rearranged. The existing signatures do not change, so the fragment's calls compile as before, and since it requests no order it gets the same rows in the same sequence.

A test should pin down four things using the map above. Without any setting, the rows come out in map order. With largest first set before `showErrors`, they come out as 4, 4, 1, with the two fours in supplied order. Setting it after `showErrors` gives the same result, and switching back to the given order restores the first sequence. A further case with a null list should check that sorting does not throw and that the row comes after the messages that do have errors.

@@ -3,7 +3,8 @@
  * turns the message-to-orders map into one item per key for SalesConsignErrorAdapter, wires the
  * buttons and sizes the window. The password and cancel listeners are read only when a button is
  * pressed, so they can be set before or after showErrors. Each button calls its listener, if one
- * is set, and then dismisses.
+ * is set, and then dismisses. Messages keep the map's order unless setErrorOrder asks for the
+ * largest groups first; a list that is already built is rearranged.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
@@ -23,6 +24,8 @@
 import com.telvodor.erp3.ui.widget.AutoHidePassWordEditView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,27 @@
         void onCancel();
     }
 
+    /**
+     * How the error messages are arranged in the list.
+     */
+    public enum ErrorOrder {
+        /** The iteration order of the map given to showErrors. */
+        GIVEN,
+        /** Messages with the most errors first; equal counts keep the given order. */
+        LARGEST_FIRST
+    }
+
     private PasswordListener passwordListener;
 
     private CancelListener cancelListener;
+
+    private ErrorOrder errorOrder = ErrorOrder.GIVEN;
+
+    /** Set by showErrors, null until then. */
+    private RecyclerView errorListView;
+
+    /** Copy of the map last given to showErrors, in its original order. */
+    private Map<String, List<ErrorMessage>> shownErrors;
 
     private void onCancelClicked(View v) {
         if (cancelListener != null) {
@@ -68,7 +89,7 @@
 
     /**
      * Builds and installs the content view and returns this for chaining, but does not call show
-     * itself. Items follow the map's iteration order.
+     * itself. Items follow the map's iteration order unless setErrorOrder chooses another.
      */
     public SalesConsignErrorListDialog showErrors(Map<String, List<ErrorMessage>> errorListMap) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,17 +101,11 @@
         AutoHidePassWordEditView passWordEditView = contentView.findViewById(R.id.pw_password_view);
 
 
-        //将集合 转换为vo
-        List<ErrorMessageVo> errorMessageVos = new ArrayList<>();
-        for (String key : errorListMap.keySet()) {
-            ErrorMessageVo vo = new ErrorMessageVo();
-            vo.setErrorInfo(key);
-            vo.setErrorList(errorListMap.get(key));
-            errorMessageVos.add(vo);
-
-        }
+        // Copied so that later changes to the caller's map do not reach the list.
+        shownErrors = new LinkedHashMap<>(errorListMap);
+        errorListView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SalesConsignErrorAdapter(errorMessageVos, getContext()));
+        bindErrors();
 
 
         btnConfirm.setText(getContext().getString(R.string.sales_consign_continue));
@@ -108,6 +123,39 @@
     }
 
     /**
+     * Fills the list from shownErrors in the current order, replacing the rows it had.
+     */
+    private void bindErrors() {
+        errorListView.setAdapter(new SalesConsignErrorAdapter(toErrorItems(), getContext()));
+    }
+
+    private List<ErrorMessageVo> toErrorItems() {
+        List<String> keys = new ArrayList<>(shownErrors.keySet());
+        if (errorOrder == ErrorOrder.LARGEST_FIRST) {
+            // The sort is stable, so equal counts stay in the given order.
+            Collections.sort(keys, (a, b) -> Integer.compare(errorCount(b), errorCount(a)));
+        }
+
+        //将集合 转换为vo
+        List<ErrorMessageVo> errorMessageVos = new ArrayList<>();
+        for (String key : keys) {
+            ErrorMessageVo vo = new ErrorMessageVo();
+            vo.setErrorInfo(key);
+            vo.setErrorList(shownErrors.get(key));
+            errorMessageVos.add(vo);
+        }
+        return errorMessageVos;
+    }
+
+    /**
+     * A message without a list counts as having no errors.
+     */
+    private int errorCount(String key) {
+        List<ErrorMessage> errors = shownErrors.get(key);
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
      * Setters return this so they can chain with showErrors.
      */
     public SalesConsignErrorListDialog setPasswordListener(PasswordListener listener) {
@@ -119,4 +167,15 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Can be called before or after showErrors; a list that is already built is filled again.
+     */
+    public SalesConsignErrorListDialog setErrorOrder(ErrorOrder order) {
+        errorOrder = order;
+        if (errorListView != null) {
+            bindErrors();
+        }
+        return this;
+    }
 }
